Preloaded interstitial and rewarded ads are kept and handed out for as long as the app runs. AdMob ads are only valid for a limited time after loading, but getAd and loadAd keep returning the same stored holder however old it is, and preload counts a stale ad as if it were ready, so no fresh replacement is ever fetched. Stored interstitial and rewarded ads should age out after a configurable time, one hour by default and switchable off. An expired ad should never be handed out, and preload should then load a replacement. Banners keep today's behaviour.

Today the manager keeps whatever loadAd produced in preloadedAds. It never looks again at how old an entry is. For a key whose preloadCount is one or less, getAd returns the single stored object. loadAd also returns that same object straight away when preloadCount is 1, without starting anything. For larger counts, getAd hands out element 0 of the list until releaseAd removes it. Nothing in these paths asks when the object was stored. An interstitial or rewarded holder loaded early in a long session stays "available" indefinitely. The SDK will not show such an ad once it has expired, so the app believes it has an ad ready when it does not.

preload makes this worse. In the single-ad branch it returns as soon as any non-list value is stored, and in the list branch it logs "预加载完成" once the list size reaches preloadCount. A stale ad therefore occupies a slot forever, and the manager never fetches a fresh one to take its place. The cause is simply that the manager records no time at all, so it cannot tell a fresh entry from an hour-old one.

I want a stored time per interstitial or rewarded holder, and a single pruning step that every read path runs before it looks at preloadedAds. The time goes into an IdentityHashMap keyed by the holder itself. Holders are compared by identity everywhere that matters here: findKey uses == for single entries and findLoadingKey always does. Keying by identity avoids any dependence on how the holder classes define equals. A separate map also leaves the shape of preloadedAds untouched. RewardAdFragment reads preloadedAds.get("KEY_AD_VIDEO_REWARD") directly and expects the stored object there, not a wrapper. The listeners find keys through findKey on the same object, so wrapping entries in a timestamped record would break both.

I considered recording the time when the load callback reports success. That callback lives in the listener classes, however, and this change should stay inside the manager. loadAd already stores the holder at the moment the load starts. A load normally finishes within seconds, so stamping at store time makes the age a slight overestimate and errs toward dropping an ad a little early, never toward showing an expired one. Stamping happens only when the stored object is an InterstitialHolder or RewardedHolder. A banner AdView refreshes itself in place and may be on screen. Dropping it from the map would only make findKey return null for its listener, so banners get no stamp and therefore never expire. The same goes for anything that other code puts into preloadedAds by hand.

The limit is a public maxAdAgeMillis that defaults to 60L * 60L * 1000L, which is 3,600,000 ms. Setting it to zero or less turns the check off. The other settings on this class, config and adSize, are plain public fields, so this follows the same pattern.

The pruning helper, dropExpired(key), handles both shapes. For a list it walks with an Iterator, removes expired elements and forgets their stamps. For a single value it removes the whole entry. One exception matters: a holder that findLoadingKey still finds in loadingAds is never expired. Its load callback looks it up there and probably expects the holder to still be stored when the load ends. The comparison is now - storedAt >= maxAdAgeMillis, and a missing stamp means the ad is kept. A companion helper, forgetStoredTime, removes stamps for a single value or every element of a list. This keeps the identity map from holding on to holders the manager has already let go of.

getAd calls dropExpired right after the AdItem check. The existing first-element rule then applies to what remains. For list keys it now returns the first element that is not stale. An empty list still gives null, and a single key whose ad aged out gives null too. The comment there is updated to say so. getAd does not start a replacement load itself. InterstitialAdManager already calls preload after getAd, so it would be redundant, and it would add a side effect to a method that is a plain read today.

preload prunes first and then runs its existing logic. For a single-ad key whose ad expired, the value is now null, so it falls through to loadAd. For a list key, the size check sees only the survivors and starts one more load. I also update the comment that says single keys load "only when nothing is stored yet", because that is no longer the exact rule. The list comment about size counting pending loads stays true, since a holder still in loadingAds is never pruned.

loadAd also prunes at its top. Otherwise its preloadCount == 1 shortcut would keep returning a stale holder, and UsageLimitDialogFragment calls loadAd("KEY_AD_VIDEO_REWARD") directly. After pruning, the shortcut returns only a fresh holder, and when nothing fresh is left a new load starts.

Some paths already throw away a whole entry when its shape is wrong: preload in both branches, loadAd's single branch, and releaseAd's fallback. Those now pass the removed value to forgetStoredTime so its stamps go with it. releaseAd's normal paths do the same. With preloadCount <= 1 the removed value is forgotten. For lists I replace remove(Object) with indexOf followed by remove(index). That still removes the first equal element and still does nothing when adObject is absent, as the comment says, but it also returns the exact element that left the list, so the stamp removed is that element's and not one merely equal to it. In the storing step of loadAd, put returns any value it overwrites, so forgetting that value covers the case where a direct loadAd with preloadCount 0 replaces an existing single ad.

Here is a concrete single-ad case. Take a rewarded key with preloadCount 1 whose holder was stored at time T and loaded successfully, and call getAd at T plus 70 minutes. Today it returns that holder. With the new lines the age is 4,200,000 ms, which is at least 3,600,000. The holder is not in loadingAds, so the entry and its stamp are removed and getAd returns null. A following preload finds nothing stored and calls loadAd, which starts a new RewardedAd.load.

For a list case, take preloadCount 3 with holders stored at T, T+10min and T+64min, all loaded, and call at T+65min. Today getAd returns the first one and preload logs "预加载完成, 加载数:3". With the new lines the first holder, aged 65 minutes, is dropped and getAd returns the second, which is 55 minutes old. preload sees size 2, logs "已预加载:2准备加载第3个" and starts one load.

Edge cases to keep in mind. A key with an in-flight load keeps its holder regardless of age. The pruning may empty a list, which preload refills one load per call as before. Disabling the limit makes everything behave exactly as today, because isExpired returns false before reading any stamp. Stamps are taken with System.currentTimeMillis, so a wall-clock jump backwards only delays expiry and never causes a spurious drop.

A test should pin several things down. It needs a holder whose stamp in storedTimes is older than maxAdAgeMillis: getAd should skip it, or return null for a single key. The same holder, when registered in loadingAds, should survive. With maxAdAgeMillis set to 0, nothing is ever dropped. releaseAd should leave no stamp behind for the released ad. preload on a full list containing one stale element should start exactly one new load. A banner AdView stored by loadAd should never be pruned.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ads3.InterstitialHolder;
@@ -65,8 +67,69 @@
      */
     public AdSize adSize;
 
+    /**
+     * Longest time, in milliseconds, that a stored interstitial or rewarded holder may be handed
+     * out after loadAd stored it; older ones are dropped by getAd, preload and loadAd. Zero or
+     * less turns the check off.
+     */
+    public long maxAdAgeMillis = 60L * 60L * 1000L;
+
+    /**
+     * Time each stored interstitial or rewarded holder was put into preloadedAds, keyed by
+     * identity. Ads without an entry never expire.
+     */
+    public IdentityHashMap<Object, Long> storedTimes = new IdentityHashMap<>();
+
     public AdManager(AdConfig adConfig) {
         this.config = adConfig;
+    }
+
+    /// forget the stored time of an ad, or of every ad in a list
+    private void forgetStoredTime(Object value) {
+        if (value instanceof ArrayList) {
+            //noinspection unchecked
+            for (Object item : (ArrayList<Object>) value) {
+                storedTimes.remove(item);
+            }
+        } else if (value != null) {
+            storedTimes.remove(value);
+        }
+    }
+
+    /// whether a stored ad is older than maxAdAgeMillis
+    private boolean isExpired(Object ad, long now) {
+        if (maxAdAgeMillis <= 0 || ad == null) {
+            return false;
+        }
+        // A holder whose load is still running is kept, so its callback can still find it.
+        if (findLoadingKey(ad) != null) {
+            return false;
+        }
+        final Long storedAt = storedTimes.get(ad);
+        return storedAt != null && now - storedAt >= maxAdAgeMillis;
+    }
+
+    /// drop the stored ads of a key that are too old to show
+    private void dropExpired(String key) {
+        final Object value = preloadedAds.get(key);
+        if (value == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (value instanceof ArrayList) {
+            //noinspection unchecked
+            Iterator<Object> iterator = ((ArrayList<Object>) value).iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (isExpired(item, now)) {
+                    iterator.remove();
+                    storedTimes.remove(item);
+                }
+            }
+        } else if (isExpired(value, now)) {
+            preloadedAds.remove(key);
+            storedTimes.remove(value);
+        }
     }
 
     /// return ad's key
@@ -120,7 +183,7 @@
         // the whole entry is removed without comparing adObject. Otherwise only adObject leaves
         // the list and the remaining ads stay available to getAd.
         if (adItem.preloadCount <= 1) {
-            this.preloadedAds.remove(key);
+            forgetStoredTime(this.preloadedAds.remove(key));
         } else {
             final Object value = preloadedAds.get(key);
             if (value instanceof ArrayList) {
@@ -128,10 +191,13 @@
                 ArrayList<Object> itemList = (ArrayList<Object>) value;
                 // Removes the first equal element and does nothing when adObject is not in the
                 // list.
-                itemList.remove(adObject);
+                int index = itemList.indexOf(adObject);
+                if (index >= 0) {
+                    storedTimes.remove(itemList.remove(index));
+                }
             } else {
                 //防止逻辑出错，数据结构错乱
-                preloadedAds.remove(key);
+                forgetStoredTime(preloadedAds.remove(key));
             }
         }
     }
@@ -149,8 +215,12 @@
         }
 
         final int preloadCount = adItem.preloadCount;
-        // Single-ad keys load only when nothing is stored yet. For example, preloadCount 1 with an
-        // object already stored returns without loading.
+        // Stale ads leave first, so the checks below count only ads that may still be shown and a
+        // key whose ad expired loads a replacement.
+        dropExpired(key);
+
+        // Single-ad keys load only when nothing fresh is stored. For example, preloadCount 1 with
+        // an object stored less than maxAdAgeMillis ago returns without loading.
         if (preloadCount <= 1) {
             //只加载1个的广告，使用单例机制管理
             Object value = preloadedAds.get(key);
@@ -160,7 +230,7 @@
                     return;
                 } else {
                     //防止逻辑出错，数据结构错乱
-                    preloadedAds.remove(key);
+                    forgetStoredTime(preloadedAds.remove(key));
                 }
             }
             loadAd(key);
@@ -169,7 +239,7 @@
             Object value = preloadedAds.get(key);
             if (value != null && !(value instanceof ArrayList)) {
                 //防止逻辑出错，数据结构错乱
-                preloadedAds.remove(key);
+                forgetStoredTime(preloadedAds.remove(key));
                 value = null;
             }
 
@@ -214,9 +284,14 @@
             return null;
         }
 
-        // For list keys the first element is returned without being removed, so repeated calls
-        // give the same object until releaseAd drops it; an empty list gives null. The object can
-        // be a holder whose load is still running, because loadAd stores holders right away.
+        // Ads older than maxAdAgeMillis are dropped first, so a stale ad is never handed out and
+        // a single key whose ad expired gives null.
+        dropExpired(key);
+
+        // For list keys the first remaining element is returned without being removed, so
+        // repeated calls give the same object until releaseAd drops it or it expires; an empty
+        // list gives null. The object can be a holder whose load is still running, because loadAd
+        // stores holders right away.
         Object value = preloadedAds.get(key);
         if (value != null && value instanceof ArrayList) {
             //noinspection unchecked
@@ -241,6 +316,9 @@
         if (adItem == null) {
             return null;
         }
+
+        // A stale single ad would otherwise be returned below as if it were still usable.
+        dropExpired(key);
 
         //检查状态，单例加载，检查是否是单例加载，
         //如果单列加载没有加载完成，多列加载是不允许加载的。
@@ -252,7 +330,7 @@
                     return value;
                 } else {
                     //防止逻辑出错，数据结构错乱
-                    preloadedAds.remove(key);
+                    forgetStoredTime(preloadedAds.remove(key));
                 }
             }
         }
@@ -343,16 +421,21 @@
                         // shape. For example, count 3 appends the holder to the key's list, so
                         // preload sees the size grow by one at once, before the load finishes.
                         if (adItemSaved.preloadCount <= 1) {
-                            preloadedAds.put(key, ad);
+                            forgetStoredTime(preloadedAds.put(key, ad));
                         } else {
                             Object value = preloadedAds.get(key);
                             if (value == null || !(value instanceof ArrayList)) {
                                 value = new ArrayList<>();
-                                preloadedAds.put(key, value);
+                                forgetStoredTime(preloadedAds.put(key, value));
                             }
                             //noinspection unchecked
                             ((ArrayList<Object>) value).add(ad);
                         }
+                        // Interstitial and rewarded holders age from the moment they are stored;
+                        // banners refresh themselves in place and are never expired.
+                        if (ad instanceof InterstitialHolder || ad instanceof RewardedHolder) {
+                            storedTimes.put(ad, System.currentTimeMillis());
+                        }
                     }
                 }
             }
